The dashboard comments section works out the preloaded total of comment results twice: once for the starting total and once for deciding whether the section has anything to show. The selection rule should exist in one place, so the two cannot drift apart. Behaviour must stay the same.

The initial value of unreadCount and the check in hasComments both answer the same question: what is totalResults for this dealId in the preloaded aggregation? Each one tests dealId.isNullOrEmpty(), reads consumerComments or clientComments accordingly, and treats a missing value as 0. The only difference is that unreadCount applies the 0 default inside each branch, while hasComments applies it afterwards to count. ClientHomeViewModel calls hasComments before it builds the section, and SectionCommentsBinding reads the total through getUnreadCount. If only one copy of the rule changed, the section could appear with a total of 0, or stay hidden although there are results.

I put the selection in a private function in the companion object, because hasComments runs without an instance and the property initializer can call a companion function just as easily. Having unreadCount supply the value to hasComments would not work, since the check needs an answer before any instance exists. I also considered a helper that returns the selected branch itself, but the consumer and client branches probably have different types, so returning the Int is simpler. The function stays private, and the signature of hasComments and the type of unreadCount do not change.

With a null dealId and a consumer totalResults of 5, unreadCount starts at 5 and hasComments returns true today. With the shared function, both read the same 5 and give the same results. With a dealId of "d1" and a null clientComments, the present code gives 0 and false, and the new code does too, because the default now sits inside the shared function. An empty dealId still selects the consumer branch.

A test should pin down that hasComments agrees with the starting value of getUnreadCount for null, empty and non-empty dealId. It should use different totals in the two branches, so that a swapped branch fails, and it should also cover a null aggregation and a totalResults of 0.

@@ -59,13 +59,7 @@
      * Holds totalResults from the selected branch, so with the example above it starts at 5.
      * Callers read it through getUnreadCount.
      */
-    private val unreadCount = MutableLiveData(
-        if (dealId.isNullOrEmpty()) {
-            commentsResult?.consumerComments?.totalResults ?: 0
-        } else {
-            commentsResult?.clientComments?.totalResults ?: 0
-        }
-    )
+    private val unreadCount = MutableLiveData(selectTotalResults(dealId, commentsResult))
 
     /**
      * Built once at construction from the preloaded aggregation, so the section shows data before
@@ -284,12 +278,17 @@
             dealId: String?,
             commentsResult: ClientDashboardAggregation?
         ): Boolean {
-            val count = if (dealId.isNullOrEmpty()) {
-                commentsResult?.consumerComments?.totalResults
-            } else {
-                commentsResult?.clientComments?.totalResults
-            }
-            return (count ?: 0) > 0
+            return selectTotalResults(dealId, commentsResult) > 0
+        }
+
+        /** Reads totalResults from the branch that dealId selects, or 0 if anything is missing. */
+        private fun selectTotalResults(
+            dealId: String?,
+            commentsResult: ClientDashboardAggregation?
+        ): Int = if (dealId.isNullOrEmpty()) {
+            commentsResult?.consumerComments?.totalResults ?: 0
+        } else {
+            commentsResult?.clientComments?.totalResults ?: 0
         }
     }
 }
